The wheel handling in the diff panel is written out twice, once for each direction. The two copies differ only in which neighbouring entry they look up, yet each repeats the focus checks, the caret check and the final selection. They are also called zooming, although what they do is move the selection. A fix made in one direction can easily miss the other. We want the stepping behaviour to be described once, under a name that fits, with the focused view settled once per wheel event. What the user sees when scrolling up or down must stay exactly as it is.

The handler looks at the sign of the wheel rotation and sends a negative value to zoomIn and a positive one to zoomOut. Neither method zooms anything. Each takes the focused view, finds its caret element, asks EntryNavigator for a neighbouring entry and passes the built result to RevisionNavigator.focusAndSelect. The names point a reader towards scaling, when the subject is moving to the previous or next entry.

The real cost is the duplication. Both methods run the same sequence of checks and end in the same call, with the same arguments. The one meaningful difference is findPreviousEntry against findNextEntry. The comment in zoomOut says as much: same lookup as zoomIn, but forwards, with the layout cast once into a local. When a comment has to explain that one method mirrors another, the mirrored part belongs in one place.

The second awkward idiom is how the focused view travels through the code. isActive fetches the focused component, compares it with the right and left views, and returns only a boolean. The caller then fetches the focused component again to get the object it was just asked about, and relativeY fetches it a third time to read its height. A single wheel event that reaches the selection therefore asks the tracker the same question three times, and each reader has to satisfy themselves that the answers agree.

That repetition also breeds a branch with no purpose. relativeY returns 0 when nothing is focused, and its own comment admits that both callers arrive only after a focus check. If the view is handed in by the caller that has already checked it, the fallback has nothing to guard and the comment has nothing to apologise for.

So I want one method, step, that takes the event and a direction. The direction is a small private enum with PREVIOUS and NEXT. A boolean would do the same job, but step(e, true) tells nobody which way true goes, and I would be swapping one unclear idiom for another. With the enum, the dispatch reads as what it means: negative rotation is PREVIOUS, positive rotation is NEXT.

I considered passing the lookup itself as a method reference, or giving each enum constant its own method body. Both avoid the conditional, but they need an extra signature to describe a choice between exactly two calls. A conditional expression in step keeps the two EntryNavigator calls side by side, where it is obvious that they take the same node, root and filter. If a third kind of movement ever appears, that choice can be revisited; nothing here suggests one.

For the focus check, I replace isActive with focusedView, which returns the component when it is the right or left view and null otherwise. The comparison stays by reference, and the right view is still tried first. There is one corner to preserve: if nothing is focused and one of the panel's views is also null, isActive answers true today and the separate null test then stops the method. With focusedView the matching null is returned as it is, and the same null test in step stops there too.

Take a rotation of -1 with the left view focused, a height of 300 and the pointer at y 150. Today zoomIn runs, isActive returns true on the second comparison, the previous entry is looked up, and relativeY computes 150 divided by 300, which is 0.5. Under the new code step runs with PREVIOUS, focusedView returns that same left view, findPreviousEntry gets the same node, root and filter, and the ratio is again 0.5. The tracker is asked once instead of three times.

Now take a rotation of 2 with the right view focused, a height of 300 and the pointer at y 450. Only the sign of the rotation matters, so today this is one call to zoomOut and one forward lookup, not two. The quotient is 1.5, and clampDouble with bounds 0.0 and 1.0 presumably brings it to 1.0. The new code makes one step with NEXT and hands the same 1.5 to the same clamp. If focus sits in some other component, today's methods return before any lookup, and step does so as well.

There are two tiny shifts in ordering to be honest about. In the backward direction the root is currently fetched before the layout is cast to ProjectFilterSource; in the shared version the cast comes first, as it already does going forwards. That could only be told apart if both operations failed for the same event, in which case the event fails either way. The other shift is that the view is no longer re-read before its height is taken. Wheel events are normally delivered on the event dispatch thread, where focus should not move halfway through a handler, so I expect no difference there.

The casts themselves stay. The layout has to serve both as a ProjectFilterSource for the lookup and as a LineMatchStrategy for DiffResultBuilder.buildResult, and a layout that is not both still throws. Loosening that would be a different decision with a visible effect. I also leave the ratio arithmetic alone, including what a view of zero height yields, because this work is about the shape of the code and not about its results.

Nothing outside needs to follow. The rest of the program attaches this behaviour through install with two arguments, and that call keeps its form. Everything I rename or fold together is private: zoomIn, zoomOut, isActive and the signature of relativeY. The enum is private too, so no new name becomes available to other code.

A test should pin the pairing of sign and direction above all, since that is the one thing a merged method could silently swap: with the caret on a middle entry, a negative rotation must select the entry before it and a positive one the entry after it. Beyond that, a zero rotation, focus outside the two views and a caret on the last entry with a positive rotation should all leave the selection alone. Running the directional cases with the left and then the right view focused covers both comparisons in focusedView, and a pointer at half the view's height should give a ratio of 0.5 both ways.

@@ -14,6 +14,15 @@
  */
 public final class ZoomWheelListener implements MouseWheelListener
 {
+   /**
+    * Which neighbouring entry a wheel event moves to.
+    */
+   private enum Direction
+   {
+      PREVIOUS,
+      NEXT
+   }
+
    private final ComponentFocusTracker controller;
    private final BlockDiffPanel view;
 
@@ -35,23 +44,18 @@
    {
       if (e.getWheelRotation() < 0)
       {
-         zoomIn(e);
+         step(e, Direction.PREVIOUS);
       }
       else if (e.getWheelRotation() > 0)
       {
-         zoomOut(e);
+         step(e, Direction.NEXT);
       }
    }
 
-   private void zoomIn(MouseWheelEvent e)
+   private void step(MouseWheelEvent e, Direction direction)
    {
       // Focus in any component other than this panel's two views makes the event do nothing.
-      if (!isActive())
-      {
-         return;
-      }
-
-      EditorViewport component = controller.getFocusedComponent();
+      EditorViewport component = focusedView();
       if (component == null)
       {
          return;
@@ -63,8 +67,11 @@
       {
          return;
       }
-      DualSource entry = EntryNavigator.findPreviousEntry(node,
-         component.getDocument().getRoot(), (ProjectFilterSource)component.getTextLayout());
+      Document2 document = component.getDocument();
+      ProjectFilterSource filterSource = (ProjectFilterSource)component.getTextLayout();
+      DualSource entry = direction == Direction.NEXT
+         ? EntryNavigator.findNextEntry(node, document.getRoot(), filterSource)
+         : EntryNavigator.findPreviousEntry(node, document.getRoot(), filterSource);
       if (entry == null)
       {
          return;
@@ -72,63 +79,26 @@
 
       // The ratio is the pointer y divided by the focused component's height; y 150 in a 300-pixel
       // view gives 0.5.
-      double ratio = relativeY(e);
-      RevisionNavigator.focusAndSelect(component, DiffResultBuilder.buildResult(entry, (LineMatchStrategy)component.getTextLayout(), ratio), true);
-   }
-
-   private void zoomOut(MouseWheelEvent e)
-   {
-      if (!isActive())
-      {
-         return;
-      }
-
-      EditorViewport component = controller.getFocusedComponent();
-      if (component == null)
-      {
-         return;
-      }
-      DocumentElement node = component.getCaretElement();
-      if (node == null)
-      {
-         return;
-      }
-      Document2 document = component.getDocument();
-      ProjectFilterSource filterSource = (ProjectFilterSource)component.getTextLayout();
-      // Same lookup as zoomIn, but forwards, with the layout cast once into filterSource.
-      DualSource entry = EntryNavigator.findNextEntry(node, document.getRoot(), filterSource);
-      if (entry == null)
-      {
-         return;
-      }
-
-      double ratio = relativeY(e);
+      double ratio = relativeY(e, component);
       RevisionNavigator.focusAndSelect(component, DiffResultBuilder.buildResult(entry, (LineMatchStrategy)component.getTextLayout(), ratio), true);
    }
 
    /**
-    * Compares the focused component by reference against the panel's right and then left view.
+    * Returns the focused component if it is, by reference, the panel's right or left view, and
+    * null otherwise.
     */
-   private boolean isActive()
+   private EditorViewport focusedView()
    {
       EditorViewport component = controller.getFocusedComponent();
-      if (component == view.getRightView())
+      if (component == view.getRightView() || component == view.getLeftView())
       {
-         return true;
+         return component;
       }
-      return component == view.getLeftView();
+      return null;
    }
 
-   private double relativeY(MouseWheelEvent evt)
+   private double relativeY(MouseWheelEvent evt, EditorViewport component)
    {
-      EditorViewport component = controller.getFocusedComponent();
-      if (component == null)
-      {
-         // Returns 0 when nothing is focused, although both callers reach this only after a focus
-         // check.
-         return 0d;
-      }
-
       return RangeUtils.clampDouble(0.0d, ((double)evt.getY() / (double)component.getHeight()), 1.0d);
    }
 }
